CoverLayerView can only be created with a context that is itself a LifecycleOwner. Give it a themed wrapper around an activity, or an application context, and the constructor throws a ClassCastException, taking down the whole layout that contains it. A wrapped activity should work just like the bare activity: both texts load and stop with that activity. Where no lifecycle can be found at all, the view should still come up, load nothing, and show the texts it already uses when the configuration is unavailable. Contexts that work today must behave as before.

The view sets itself up entirely at construction. init inflates the binding, starts the query behind the version label, calls loadingSystemDescribe for the support line and attaches the click handling to tvLabel. Both queries end in RxLife.asOnMain with getContext() cast straight to LifecycleOwner. The comment in init says so openly: the context must implement LifecycleOwner, because both subscriptions cast it. Nothing checks that requirement, so a context that does not meet it fails at the cast.

That requirement is stricter than what Android promises a view. getContext() returns whatever context was passed to the constructor, and that is often not the activity. When a layout tag carries android:theme, the inflater wraps the activity in a ContextThemeWrapper before creating the view. A dialog also hands its content a themed wrapper. In those cases a perfectly good lifecycle exists one step down the chain, yet the cast looks only at the outermost object and throws ClassCastException.

The cost is larger than two missing texts. The exception escapes the constructor, so inflation of the surrounding layout fails as well. The launch page binding holds this view as a non-null CoverLayerView, so a failure here means no launch page rather than a launch page without a label. A decorative layer with two lines of text should not have that power over its host.

There are really two situations, and they deserve different answers. In the first, the owner is present but wrapped, and the right result is exactly what the bare activity gives. In the second, no context in the chain is an owner, as with an application context in an ordinary app. No lifecycle exists there to bind to, so the view has to settle for something safe.

For the first situation I walk the chain. findLifecycleOwner starts at the given context, returns it if it is a LifecycleOwner, and otherwise moves to getBaseContext() as long as the current context is a ContextWrapper. Checking the context itself before unwrapping matters: an activity is a ContextWrapper too, and a context that already satisfies the cast must be returned as it is. That keeps the owner unchanged for every context that works today. The nearest owner wins, which is also the one with the most fitting lifetime.

For the second situation I considered subscribing without any lifecycle binding. The texts might then load, but the subscriptions would hold the view through their callbacks with nothing to end them, which is just what the RxLife binding exists to prevent. Ending them on detach would need stored disposables and a rule for views that are never attached, a second lifetime scheme beside the one already here. That is too much machinery for a rare case.

Throwing a clearer exception is the other candidate, and it would at least explain the failure. It would still take the host layout down, though, and the class already has a gentler answer for a configuration it cannot obtain: the label falls back to 未激活 and the support text is cleared. Having no lifecycle means the configuration cannot be loaded safely, so I treat it as the same outcome. No new text appears, and a caller can still set its own afterwards.

To keep the two routes from drifting apart, the fallback label and the clearing of the support text each get one small private method, showDefaultVersion and clearTechnicalSupport. The error consumers call them, and so does init when no owner turns up. clearTechnicalSupport keeps the ThreadUtils.runOnUiThread call that the error consumer has now, so the way the text is cleared does not change. The literal passed to setVersion stays the same as well.

Take a ContextThemeWrapper around an activity that implements LifecycleOwner. Today the first cast is applied to the wrapper, which is no owner, and the constructor ends in ClassCastException before anything is subscribed. With the walk, the wrapper fails the owner check but passes the ContextWrapper check, its base is the activity, and the activity is returned. Both loaders then bind to it, so results arrive on the main thread and stop with the activity, just as if it had been passed directly.

Now take the application context of an app whose Application class is not a LifecycleOwner. Today it fails at the same cast. With the walk, the application is a wrapper, its base is the platform's context implementation, which is neither an owner nor a wrapper, and the result is null. init then calls showDefaultVersion and clearTechnicalSupport, starts neither query, and still goes on to setSystemControlClick. The label gets 未激活 through setVersion and the support line is the empty string.

Resolving the owner once in init and passing it to both loaders is better than having each loader look it up. It leaves one decision point, and both queries always start together or are skipped together. That is why the version query moves into loadingVersion, with the owner as a parameter just as in loadingSystemDescribe. The order is kept: the version subscription comes first, then the support line, then the click handling. The wrapper loop also stops on a null base context, so an unattached ContextWrapper cannot cause a null dereference in the search itself, although inflation would most likely fail on such a context anyway.

Several comments describe the old rule and would become false. The class header says the subscriptions are bound to the view's context, and the note in init says the context must implement LifecycleOwner. Both should describe the search and the fallback instead. The remark on setTechnicalSupport, that a later query result can replace the text, still holds when an owner exists. It deserves an addition, since without an owner no query runs to replace anything.

A test should construct the view with an activity directly, with that activity inside one themed wrapper, and inside two nested wrappers, and check that all three show the same configured texts. It should also destroy the activity before a delayed result arrives and check that the wrapped case ignores it, because this proves that the right owner was found. Finally, construction with an application context should succeed, issue no configuration query, leave the support line empty and put the fallback into the label. Text set through setTechnicalSupport afterwards should then stay in place.

@@ -2,12 +2,15 @@
  * Cover layer that fills a version label and a technical-support line from the online app
  * configuration. At construction it inflates the layout, then subscribes twice to
  * OnLineConfigManager's query, once for each text. Each subscription is bound with RxLife to the
- * view's context as LifecycleOwner, so results arrive on the main thread and the subscription ends
- * with that owner. Missing values travel as errors and are turned into fallback text.
+ * nearest LifecycleOwner among the view's context and the contexts it wraps, so results arrive on
+ * the main thread and the subscription ends with that owner. Missing values travel as errors and
+ * are turned into fallback text. Without any LifecycleOwner nothing is queried and the same
+ * fallback text is shown at once.
  */
 package com.lzx.base.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,9 +55,25 @@
 
     private void init() {
         binding = ViewCoverLayerBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // The context must implement LifecycleOwner, because both subscriptions cast it. A null
-        // config or a blank tenant name is reported as an error, so the error consumer below shows
-        // the fallback label.
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner != null) {
+            loadingVersion(owner);
+            loadingSystemDescribe(owner);
+        } else {
+            // Nothing could end the subscriptions, so none is started and the view shows what it
+            // shows for a config that cannot be loaded.
+            showDefaultVersion();
+            clearTechnicalSupport();
+        }
+        SystemControlUtils.setSystemControlClick(binding.tvLabel);
+    }
+
+    /**
+     * 加载版本信息
+     */
+    private void loadingVersion(LifecycleOwner owner) {
+        // A null config or a blank tenant name is reported as an error, so the error consumer below
+        // shows the fallback label.
         OnLineConfigManager.getInstance().query().flatMap(new Function<AppConfigBean, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(AppConfigBean appConfigBean) throws Exception {
@@ -72,15 +91,47 @@
                     }
                 });
             }
-        }).as(RxLife.asOnMain((LifecycleOwner) (getContext())))
+        }).as(RxLife.asOnMain(owner))
                 .subscribe(s -> setVersion(s), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setVersion("未激活");
+                        showDefaultVersion();
                     }
                 });
-        loadingSystemDescribe();
-        SystemControlUtils.setSystemControlClick(binding.tvLabel);
+    }
+
+    /**
+     * Returns the nearest LifecycleOwner, starting at the context itself and then following the
+     * contexts it wraps. A themed wrapper around an activity therefore gives that activity. Returns
+     * null when no context in the chain is a LifecycleOwner, as with a plain application context.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Label for a tenant that is missing or could not be loaded.
+     */
+    private void showDefaultVersion() {
+        setVersion("未激活");
+    }
+
+    /**
+     * Empties the support text when there is no system description to show.
+     */
+    private void clearTechnicalSupport() {
+        ThreadUtils.runOnUiThread(() -> binding.tvTechnicalSupport.setText(""));
     }
 
 
@@ -97,7 +148,7 @@
     /**
      * 加载技术支持
      */
-    private void loadingSystemDescribe() {
+    private void loadingSystemDescribe(LifecycleOwner owner) {
         // A blank system description becomes an error, and the error path clears the support text
         // instead of leaving an earlier value.
         OnLineConfigManager.getInstance()
@@ -108,17 +159,19 @@
                         emitter.onError(new Throwable("空数据"));
                     }
                     emitter.onComplete();
-                })).as(RxLife.asOnMain((LifecycleOwner) (getContext())))
+                })).as(RxLife.asOnMain(owner))
                 .subscribe(s -> {
                             binding.tvTechnicalSupport.setText((String) s);
                         }
-                        , e -> ThreadUtils.runOnUiThread(() -> binding.tvTechnicalSupport.setText(""))
+                        , e -> clearTechnicalSupport()
                 );
     }
 
 
     /**
      * Text set here can be replaced when the config query in loadingSystemDescribe delivers later.
+     * When the view found no LifecycleOwner at construction, that query never runs and cannot
+     * replace the text.
      */
     public void setTechnicalSupport(String s) {
         binding.tvTechnicalSupport.setText(s);
